When the collection list leaves edit mode, only the items whose rows happen to be drawn again lose their selection. Items scrolled out of view stay selected and show up ticked on the next edit. Leaving edit mode should clear every item's selection.

Today the only place a bean's select flag is reset is inside getView. When isEdit is false, the row hides its checkbox and calls collectionBean.setSelect(false). setEdit itself only stores the flag and calls notifyDataSetChanged, and its Javadoc admits the consequence: a bean whose row is not bound again keeps its flag. Rebinding only touches rows that are on screen. So clearing on bind leaves exactly the off-screen selections behind, and those are the ones a user cannot see. The beans are the same objects the activity passes in as mList, so whatever it computes from isSelect() also probably sees stale selections.

Take thirty beans with about eight rows visible. The user enters edit mode, ticks item 2, scrolls down, ticks item 25, scrolls back to the top and leaves edit mode. Under the present lines item 2 is rebound and cleared, but item 25 stays true. Entering edit mode again and scrolling down shows it already ticked. Under the new lines, setEdit(false) walks the whole list, so both flags are false before any row is drawn.

I move the reset out of getView and into the adapter's state changes, behind a small private helper that clears every bean. Keeping the per-bind clearing as well would be redundant, and binding a view should not mutate the model. Once the rule is "no bean is selected outside edit mode", the adapter must also enforce it when new data arrives. Otherwise a list handed over through setData while not editing would rely on the bind-time reset that no longer exists. So setData clears the new list too when isEdit is false. The setEdit Javadoc and the getView comment about clearing on bind become false and have to be rewritten or dropped. The comment saying the checkbox mirrors the bean still holds.

The list is never null: the constructor substitutes an empty ArrayList and setData ignores null, so the loop needs no guard. Entering edit mode leaves flags untouched, as before. Callers notice one difference: every bean in the shared list has isSelect() false right after setEdit(false) or a setData outside edit mode. A test should tick an item at a position that is never bound, call setEdit(false), and assert that its bean's isSelect() is false.

@@ -52,17 +52,29 @@
     public void setData(List<CollectionBean> data) {
         if (data != null) {
             this.list = data;
+            if (!isEdit) {
+                clearSelection();
+            }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Leaving edit mode clears a bean's select flag only when its row is bound. Beans whose rows
-     * are not drawn again keep their flag until they are.
+     * Leaving edit mode clears the select flag of every bean, whether or not its row is drawn
+     * again, so a later return to edit mode starts with nothing ticked.
      */
     public void setEdit(Boolean isEdit) {
         this.isEdit = isEdit;
+        if (!this.isEdit) {
+            clearSelection();
+        }
         notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        for (CollectionBean bean : list) {
+            bean.setSelect(false);
+        }
     }
 
     @Override
@@ -102,9 +114,6 @@
             holder.cb_goods.setVisibility(View.VISIBLE);
         } else {
             holder.cb_goods.setVisibility(View.GONE);
-            // Clearing here keeps a later return to edit mode from showing ticks left over from
-            // before.
-            collectionBean.setSelect(false);
         }
         // The checkbox always mirrors the bean, since a recycled row may still be checked from
         // another item.
